Removing a saved game from the load dialog is too abrupt and leaves the dialog in a poor state. One tap on the delete button erases the game at once, with nothing to confirm it. If the open board is removed, no other board opens. If the last game is removed, the list goes blank instead of showing the usual "no games" message. Removal also requires opening a game's board first.

Removal should ask first, using the same date and title shown on the game's header. It should also work from a long press on the header. The dialog should stay consistent afterwards: the neighbouring board opens if the removed one was open, and the empty message appears when nothing is left.

Today removal lives in the anonymous remove handler that addGame hands to addGameBoard. The handler calls allGames.remove(game), then panelParent.removeView(panelGame), then settings.saveGames(). It is attached to the 40dp delete button pinned to the right of each board panel. So one touch on that button permanently drops a saved game and writes the list back, with no question asked. The other actions on the board panel (select, review, compose) are cheap to undo, because they only open something. Removal is the one that destroys data, and it is the one that goes unguarded.

The handler also touches nothing but the list and the view, which causes three problems. First, if the removed game's board was the open one, panelLastBoard keeps pointing at a board panel inside a panelGame that is no longer attached. Nothing breaks, because the next header click just calls setVisibility on a detached view. But the dialog is left with no board open, and the user has to pick one again. Second, when the last game goes, panelParent ends up with no children at all. Show only calls AddEmptyMessage when the list is empty at the start, so the user sees an empty area instead of the term_choose_game_no_games text. Third, the only way to reach removal is to expand the game's board first, which builds a board view just to delete it.

I want a confirmation step shared by every way of removing a game. I will add a small static method, confirmRemoveGame, that builds an AlertDialog. Its message is getGameHeader(settings, game), which is exactly the Spanned text on the header: the saved date in bold, then either the abbreviated title or whose move it is. Its icon is R.drawable.btn_delete_3, the same drawable as the remove button on the board panel. OK and Cancel use R.string.term_button_ok and R.string.term_button_cancel, the same resources the rename prompt already passes to TextInputDialog. That means I need no new string resources. The prompt shows the user which game is about to go, in the wording they already see in the list.

I choose the platform AlertDialog over a CustomDialog subclass. A custom dialog would need a new layout resource. The builder is part of the Android framework the file already builds on, and the only cost is one new import. OK calls a second method, removeGame, which does the actual work. Cancel has a null listener, so it only closes the prompt. Pressing Back does the same.

The remove handler in addGame shrinks to a single call to confirmRemoveGame. Its comment must change, because it no longer says that the game leaves the list on the click itself. In addGame I also add a long-click listener on btnHeader that calls the same method and returns true. Returning true consumes the gesture, so the header's normal click does not also toggle the board. That matters: otherwise a long press would both ask for removal and expand the board. addGameBoard sets the header's click listener and never touches long clicks, so the two do not interfere.

removeGame first checks the result of allGames.remove(game) and returns at once if it is false. Without this, two prompts for the same game (a double tap on the delete button, or a long press and then the button) would each run removal. The second run would call removeView on an already-detached panel, save the games again, and possibly open a board or add a second empty message. With the guard, the second confirmation does nothing.

Next comes the open-board bookkeeping. A board panel becomes visible in only two places in addGameBoard's handler: when it is first built, and when a hidden one is reopened. Both assign it to panelLastBoard and hide the previous one. Collapsing an open board leaves panelLastBoard as it is. So at any moment at most one board is visible, and if one is visible it is panelLastBoard. That lets me decide whether the removed game's board was open with one check: panelLastBoard.getParent() equals panelGame, and its visibility is VISIBLE. If the parent matches, I set panelLastBoard to null whether or not it was visible. A reference into a removed panel is stale either way, and the field's comment promises it never points into something closed.

I record the index of panelGame within panelParent before removing the view. If the removed board was open and games remain, I open the one that now sits at that index. If the removed game was last, I clamp to count minus one and open the new last game. Opening is done by a helper, openGameBoard, which calls performClick on child 0 of that panelGame, the header button. I reuse the header's own handler on purpose instead of duplicating its logic. The handler already knows how to build the board lazily, add it after the header, and update panelLastBoard. Because I have just set panelLastBoard to null, the click hides nothing and simply shows the neighbour. The helper skips children that are not LinearLayouts or have no header. It also skips a panel whose board is already visible, so a stray state can never collapse a board by accident.

If allGames is empty after the removal, removeGame calls AddEmptyMessage on panelParent and stops. This is the same view Show adds when it starts with no games, so the dialog looks the same either way. I will extend AddEmptyMessage's javadoc to mention this second use. The file's header comment, the javadoc of addGame and the javadoc on panelLastBoard each get a clause for the new behaviour, so none of them stays false.

Some examples. Take three games A, B and C, with A's board open as the dialog appears. Today, tapping A's delete button removes A at once and leaves B and C collapsed, with panelLastBoard still holding A's detached board. With the change, the prompt appears showing A's date and title. On OK, A is removed and saved, index 0 is still below the remaining count of 2, and B's header is clicked, so B's board opens. If C's board is the open one when C is removed, the recorded index is 2 and the remaining count is 2, so the clamped index 1 opens B. If the user collapses A and then long-presses B's header, B's board was never open. panelLastBoard still refers to A, whose parent is not B's panel, so it stays untouched and nothing opens after removal.

With a single saved game, removing it today leaves an empty panel. With the change, the prompt appears, and on OK the list becomes empty and the no-games message is shown, just as if the dialog had been opened with no saved games. The dialog stays open in every case, as removal did before. Only select, review and compose dismiss it.

Some things do not change. The order of games, the first board opening when the dialog appears, the format of the header text, and settings.saveGames() being called after a removal all stay as they are. So does the stored list, since removal still goes through the same list and the same save call. The dismiss listener that resets panelLastBoard stays too, because closing the dialog with a board open still needs it.

A test on a device or emulator should pin down these cases. Cancel and Back leave the list and the saved games untouched. OK on the open board opens its neighbour, or the previous game when it was last. Removing a collapsed game opens nothing. Removing the last game shows the no-games text. A long press on a header removes without expanding the board. Two confirmations for the same game remove it only once.

@@ -3,12 +3,14 @@
  * button that shows the save date and either the title or whose move it is. Clicking a header
  * builds the game's board panel on first use and inserts it right after the header; later clicks
  * toggle it. The panel holds the board plus title, review, composition and remove buttons, and
- * each one acts on that game and mostly closes the dialog. The static panelLastBoard is shared by
+ * each one acts on that game and mostly closes the dialog; removal, from that button or a long
+ * press on the header, asks first and keeps the dialog open. The static panelLastBoard is shared by
  * all game panels so that opening one board hides the one opened before, and it is reset when the
  * dialog is dismissed.
  */
 package elmelio.ui.games.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,7 @@
 	/**
 	 * Board panel opened most recently, shared by every header click so that showing a board can
 	 * hide the previous one; Show resets it to null on dismiss so it never points into a closed
-	 * dialog.
+	 * dialog, and removing a game resets it when it belongs to the removed game's panel.
 	 */
 	private static RelativeLayout panelLastBoard = null;
 	
@@ -250,7 +252,8 @@
 	
 	/**
 	 * Adds one game's panel and header button to panelParent, then hands addGameBoard five
-	 * handlers that select, remove, review, compose or rename this game.
+	 * handlers that select, remove, review, compose or rename this game. A long press on the
+	 * header asks to remove the game, as the remove button does.
 	 */
 	private static void addGame(
 			final Context context,
@@ -289,6 +292,17 @@
 	        btnHeader.setText(text);
 			panelGame.addView(btnHeader);
 			
+			// A long press on the header offers removal without opening the board first; it is
+			// consumed so the header does not also toggle the board.
+			btnHeader.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					confirmRemoveGame(context, settings, allGames, game, panelParent, panelGame);
+					return true;
+				}
+			});
+			
 			// The first game is found by reference comparison with allGames.get(0), and only its
 			// board opens as the dialog appears.
 			addGameBoard(
@@ -313,13 +327,9 @@
 					{	
 						public void onClick(View v)
 						{							
-							// Removal runs only on a click, after Show's loop over the same list
-							// has finished; the game leaves both the list and the view, and then
-							// the games are saved.
-							allGames.remove(game);
-							panelParent.removeView(panelGame);
-							
-							settings.saveGames();
+							// Removal runs only after the user confirms it, long after Show's loop
+							// over the same list has finished.
+							confirmRemoveGame(context, settings, allGames, game, panelParent, panelGame);
 						}
 					},
 					
@@ -387,7 +397,101 @@
 	}
 
 	/**
-	 * Fills the list area with a single message when there are no saved games.
+	 * Asks before removing a game, showing the same date and title or side-to-move text as the
+	 * game's header; only OK removes it, while Cancel or Back leaves the list as it is.
+	 */
+	private static void confirmRemoveGame(
+			final Context context,
+			final BoardGameSettings settings,
+			final List<SavedBoardGame> allGames,
+			final SavedBoardGame game,
+			final LinearLayout panelParent,
+			final LinearLayout panelGame)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.btn_delete_3);
+		builder.setMessage(getGameHeader(settings, game));
+		builder.setPositiveButton(R.string.term_button_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				removeGame(context, settings, allGames, game, panelParent, panelGame);
+			}
+		});
+		builder.setNegativeButton(R.string.term_button_cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Removes a game from the list and the view and saves the games. If the removed game's board
+	 * was the open one, the board of the game that takes its place (or of the new last game) is
+	 * opened; when no game is left, the no-games message is shown instead.
+	 */
+	private static void removeGame(
+			final Context context,
+			final BoardGameSettings settings,
+			final List<SavedBoardGame> allGames,
+			final SavedBoardGame game,
+			final LinearLayout panelParent,
+			final LinearLayout panelGame)
+	{
+		// A second confirmation for the same game, from a double tap or a long press, finds it
+		// already gone and does nothing.
+		if(!allGames.remove(game))
+			return;
+		
+		// Only panelLastBoard can be the visible board, so the removed game's board was open
+		// exactly when it is that panel and visible; the stale reference is dropped either way.
+		boolean wasOpen = false;
+		if((panelLastBoard != null) && (panelLastBoard.getParent() == panelGame))
+		{
+			wasOpen = panelLastBoard.getVisibility() == LinearLayout.VISIBLE;
+			panelLastBoard = null;
+		}
+		
+		int index = panelParent.indexOfChild(panelGame);
+		panelParent.removeView(panelGame);
+		
+		settings.saveGames();
+		
+		if(allGames.isEmpty())
+		{
+			AddEmptyMessage(context, panelParent);
+			return;
+		}
+		
+		if(wasOpen && (index >= 0))
+		{
+			int count = panelParent.getChildCount();
+			if(count > 0)
+				openGameBoard(panelParent, (index < count) ? index : count - 1);
+		}
+	}
+	
+	/**
+	 * Opens the board of the game panel at the given position by clicking its header, so the
+	 * board is built or shown exactly as a user click would; a board already visible is left as
+	 * it is.
+	 */
+	private static void openGameBoard(LinearLayout panelParent, int index)
+	{
+		View child = panelParent.getChildAt(index);
+		if(!(child instanceof LinearLayout))
+			return;
+		
+		LinearLayout panelGame = (LinearLayout)child;
+		if(panelGame.getChildCount() == 0)
+			return;
+		
+		if((panelGame.getChildCount() > 1) && (panelGame.getChildAt(1).getVisibility() == LinearLayout.VISIBLE))
+			return;
+		
+		panelGame.getChildAt(0).performClick();
+	}
+	
+	/**
+	 * Fills the list area with a single message when there are no saved games, either as the
+	 * dialog opens or after the last game is removed.
 	 */
 	private static void AddEmptyMessage(Context context, LinearLayout panel)
 	{
